The process macro editor always opens its file chooser empty and filtered for XML files, and the parameters handed to it when its GUI is initialised are ignored. A macro definition that keeps its process templates under another extension, or that has a usual template, cannot say so. The editor should accept optional parameters under the names filterExt, filterDesc and defaultFile to set the chooser's filter and starting path. When none of them is given, the editor must behave exactly as it does now. The extra flexibility should need no code changes elsewhere.

Right now `initGUI(Hashtable params)` has an empty body, so whatever parameters the editor is configured with are dropped. `showGUI` then builds the `FileChooser` with hard-coded arguments: an empty starting path, the extension and description from the `FILE_FILTER_XML_EXT` and `FILE_FILTER_XML_DSC` resources, and `JFileChooser.OPEN_DIALOG`. Every process macro therefore gets the same XML-only chooser that starts with nothing in its filename field. The comment above the constructor call says so too.

The natural place for per-editor settings is the `params` table. The method is already there with that signature, and it probably gets called by whatever builds the editor from its definition. So I want `initGUI` to read three optional keys and remember them in fields, and `showGUI` to use those fields when it builds the chooser. I name the keys with public constants, `PARAM_FILTER_EXT`, `PARAM_FILTER_DSC` and `PARAM_DEFAULT_FILE`, whose values are "filterExt", "filterDesc" and "defaultFile". Java callers then have something to refer to, and people writing editor definitions use the literal strings.

The work has to be split between the two methods because the chooser only exists after `showGUI`. `initGUI` can only record values, and `showGUI` applies them. The order matters: if `initGUI` ran after `showGUI`, the recorded values would have no effect on the chooser that already exists. I expect the framework probably calls `initGUI` first, as the names suggest, but that still has to be checked where editors are created. I do not try to reconfigure an existing chooser, because nothing in the `FileChooser` calls used here offers that.

Handling values: a `Hashtable` is untyped, so I add a small private helper `getParam`. It returns the value trimmed when it is a `String` and null when it is missing, not a string, or blank. A blank `filterExt` should not produce a chooser that filters on nothing, so it counts as absent. A null `params` table makes `initGUI` return at once and leaves every default in place.

The extension and its description are a pair. If a definition sets only `filterDesc`, applying it would label the XML filter with an unrelated description. If it sets only `filterExt`, keeping the XML description would mislabel the new filter. I therefore apply the description only together with an extension. When an extension comes without a description, the extension itself serves as the description. When a description comes alone, it is ignored and both stay the XML defaults. In `showGUI`, the fields stay null unless an extension was given, and a `filterExt != null` test on each of the two filter arguments chooses between the configured pair and the two resource strings.

The starting path goes through the same helper. The `defaultFile` field starts as "", which is exactly the value passed today, so the default case does not change. There is a useful interaction with `load`: when the macro has no process data, `load` leaves the field text alone. That means a new macro now shows the configured default path instead of an empty field. A macro that already has process data still gets its stored filename copied over the default, because that branch is untouched. `verify` reads `ptFile` and asks `fc.fileExists()`, so a default path that does not exist still leads to the not-found error with that path as its argument. `save` wraps whatever the field holds, so the default is saved only when the user keeps it.

Examples. With `params` holding "filterExt" mapped to "csv" and nothing else, the current code ignores it and the chooser filters on the `FILE_FILTER_XML_EXT` value. With the change, the chooser is built with "csv" as both extension and description. With "defaultFile" mapped to "templates/base.xml" and a macro whose `getProcessData()` is null, the field is empty today and `verify` returns the result of the `WARNING_PT_FILE` warning. After the change, the field shows "templates/base.xml" and `verify` checks whether that file exists. With an empty table, or one holding only "filterDesc", the constructor gets "", the two XML resource strings and `OPEN_DIALOG`, exactly as today.

Other things that need updating: the comment above the constructor call would become false, so I reword it to name the configured path and extension and keep XML as the stated default. The file header describes how the editor works, so it gains one sentence saying that `initGUI` may set the filter and starting path from these parameters. The Javadoc of `initGUI` lists the keys it reads. `save`, `load`, `verify` and `setFocus` do not need to change, since they reach the chooser only through `fc` and `ptFile`, which are still set the same way.

A test should pin down several cases. An empty or null table gives a chooser built with "" and the two XML resources. "filterExt" alone gives that extension as both extension and description. "filterDesc" alone changes nothing. Whitespace-only and non-string values are ignored. Leading and trailing blanks in values are trimmed. A default path appears in the field after `load` for a macro without process data, and is overwritten for one with data.

I keep the dialog mode fixed at `OPEN_DIALOG`. Choosing an existing template is the editor's whole purpose, and `verify` depends on the file already existing, so making the mode configurable would only allow definitions that can never pass verification.

@@ -3,7 +3,9 @@
  * showGUI must run before load, save, verify or setFocus, because it creates the chooser and takes
  * the text field from it. save wraps the path in a new ProcessData, load copies the stored path
  * back when there is one, and verify warns on an empty path and reports an error when the chooser
- * finds no file.
+ * finds no file. initGUI may set the chooser's filter and starting path from the editor parameters
+ * filterExt, filterDesc and defaultFile; without them the chooser starts empty and filters for XML
+ * files.
  */
 package com.pelvinor.rulewizard.gui;
 
@@ -30,7 +32,21 @@
  */
 public class ProcessMacroEditor extends DefaultEditor
 {
+   /** Parameter naming the extension the chooser filters on */
+   public static final String PARAM_FILTER_EXT = "filterExt";
+
+   /** Parameter naming the description of the chooser's filter */
+   public static final String PARAM_FILTER_DSC = "filterDesc";
+
+   /** Parameter naming the path the chooser starts with */
+   public static final String PARAM_DEFAULT_FILE = "defaultFile";
+
    private FileChooser fc;
+
+   // Chooser settings taken from the editor parameters; a null filter means the XML default.
+   private String filterExt = null;
+   private String filterDsc = null;
+   private String defaultFile = "";
 
    private JLabel ptFileLabel;
    private JTextField ptFile;
@@ -44,10 +60,27 @@
    ProcessMacro pm;
 
    /**
-    * Initialize the GUI
+    * Initialize the GUI. Reads the optional parameters PARAM_FILTER_EXT, PARAM_FILTER_DSC and
+    * PARAM_DEFAULT_FILE, which take effect when showGUI builds the chooser.
     */
    public void initGUI(Hashtable params)
    {
+      if (params == null)
+         return;
+
+      String ext = getParam(params, PARAM_FILTER_EXT);
+      if (ext != null)
+      {
+         filterExt = ext;
+         // Without a description of its own the extension describes itself; a description
+         // without an extension is ignored so the XML filter keeps its own description.
+         String dsc = getParam(params, PARAM_FILTER_DSC);
+         filterDsc = (dsc != null) ? dsc : ext;
+      }
+
+      String path = getParam(params, PARAM_DEFAULT_FILE);
+      if (path != null)
+         defaultFile = path;
    }
 
    /**
@@ -142,11 +175,13 @@
                 BorderFactory.createEtchedBorder(), label));
 
       this.setLayout(new BorderLayout());
-      // The chooser starts with an empty path, filters for XML files and opens in open-dialog
-      // mode.
-      fc = new FileChooser("",
-                           resMgr.getString("FILE_FILTER_XML_EXT"),
-                           resMgr.getString("FILE_FILTER_XML_DSC"),
+      // The chooser starts with the configured path, empty unless PARAM_DEFAULT_FILE is given,
+      // filters on the configured extension, XML files by default, and opens in open-dialog mode.
+      fc = new FileChooser(defaultFile,
+                           (filterExt != null) ? filterExt
+                              : resMgr.getString("FILE_FILTER_XML_EXT"),
+                           (filterExt != null) ? filterDsc
+                              : resMgr.getString("FILE_FILTER_XML_DSC"),
                            JFileChooser.OPEN_DIALOG);
       this.add(fc);
       
@@ -164,4 +199,17 @@
       Debugger.println("ProcessMacroEditor.setFocus");
       fc.setFocus();
    }
+
+   /**
+    * Get a parameter as a trimmed string, or null when it is missing, not a string or blank
+    */
+   private static String getParam(Hashtable params, String key)
+   {
+      Object value = params.get(key);
+      if (!(value instanceof String))
+         return null;
+
+      String s = ((String) value).trim();
+      return (s.length() == 0) ? null : s;
+   }
 }
